When a guest picks another day on the booking form, the form asks the server for new times. The tests pick a day only on a form where nothing has been filled in first, and then look at the start field. If the refresh cleared a room number or unticked an extra, they would probably still pass, and the guest would book with wrong details. Please add coverage that fills in several kinds of field, picks another day, and confirms that those answers stay and that only the start changes in what is posted. The existing checks must all remain.

The day change is exercised by code that looks up `start`, computes `fullDay` as two days ahead, and goes straight to clicking `dateEditText`. Nothing is typed, switched or ticked between those steps. The checks that follow immediately concern the start field's own chips and their heading. That covers the times well, but it says nothing about the rest of the form.

The missing case matters because picking a day is more than a local change. The test has to wait until the chip title shows the new day, so the form receives fresh data and applies it to views that already exist. The easy mistake there is to apply the fresh data to every field instead of only the start field. On an untouched form that mistake is nearly invisible, because a field reset to its initial value looks the same as one left alone.

So the new case has to give the fields values that differ from what the form opens with. I set `persons` to "3" and `room` to "12", click the `terms` switch, tick row 1 of `extras`, and confirm row 1 in the `languages` dialog. That touches a text field, a switch, an inline list and a dialog list. Each probably holds its state in its own way, so one of them could lose it while the others keep it.

Take `persons` as an example. Suppose a refresh puts the field back to its initial value. With the present steps nobody has typed "3", so there is no typed answer to lose and the start field's chips look right either way. With the new case, `typedValue` must still be "3" after the day has changed, and the test fails on that exact field if it is not.

I check at two levels. The direct assertions on `typedValue` and `multipleTypedValues` name the expected answers, so a failure points to one field. They also prove that filling in the form took effect, because comparing two snapshots alone would pass if none of the clicks had done anything. The second level compares the result of `createParams(502)` before and after the day change, leaving out the start key. That also catches a field I did not fill in but which changes anyway.

The start itself needs its own assertions. After the change its value must begin with the picked day in "yyyy-MM-dd" form. The posted parameters must also contain exactly one entry under `availability[fields][starts_at]`, equal to the field's `typedValue`. Without this, a form that showed the new day but still posted the old start would pass the comparison, since the comparison filters that key out on both sides.

To write this I need the date dialog steps a second time. They have two details that are easy to get wrong when copied: the month passed to `updateDate` counts from 0, and the test must wait for the new chip title before reading anything. I therefore move the steps into a `pickDay` helper on the field view. The existing test then calls `start.pickDay(fullDay)`, and the wait becomes part of picking a day, so a later test cannot forget it.

The helper performs the same operations as the inline code. For 20 December 2026 both call `updateDate(2026, 11, 20)`, press the positive button, run the Looper, and wait until the first chip of the second group shows "SUN 20/12" under an English locale. The only difference in order is that the `times` lambda is now defined after the wait instead of before it. A lambda reads the chips only when it is called, so this has no effect on its result.

The multiple-choice dialog is in the same situation. One test has a local `choose` function tied to `languages`, and the booking test spells out the same steps with `latestAlert()` called twice. I turn the local function into an extension on the field view, and both tests and the new one use it. `languages.choose(1, DialogInterface.BUTTON_POSITIVE)` still leads to `listOf("en")`, and choosing row 2 or row 0 with the negative button must still leave that list as it is. The click that reopens the dialog after the last cancel stays inline, because it opens the dialog without ticking anything.

I considered adding the extra assertions to the existing day test instead. That would mean filling in the form before its checks on the struck-through slot and the selected chip, and a failure would then no longer say whether the times or the other answers went wrong. A separate test keeps the two questions apart, at the cost of opening the form once more.

One edge case concerns `pickDay` itself. If a test picks the day that the chips already show, the title condition is true at once and the wait does not prove that a new answer has arrived. Two days ahead is probably not the day the form opens on, since the current test already relies on the title changing, so I keep that distance in the new test. I also compute the day once and store it, so the picker and the later assertion cannot disagree around midnight.

What remains to be confirmed is that the form really keeps every other parameter, including those of fields I leave untouched. I expect it to, since a day change has no reason to alter them, but the test has to be run to establish that. If it fails, the form is at fault, and the comparison should not be narrowed to make it pass. Nothing in the production code needs to change for this, no new import is needed, and every existing assertion keeps its expected value.

@@ -208,6 +208,30 @@
      */
     private fun RecyclerView.tapRow(position: Int) = laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Opens the dialog of a multiple-choice field, ticks one row, then presses the given button and
+     * runs the Looper so that the dialog's handlers take effect.
+     */
+    private fun FieldViewCreator.FieldView.choose(row: Int, button: Int) {
+        view.findViewById<View>(R.id.field_details_layout).performClick()
+        val dialog = latestAlert()
+        dialog.findViewById<RecyclerView>(R.id.options_recyclerview)!!.tapRow(row)
+        dialog.getButton(button).performClick().also { idle() }
+    }
+
+    /**
+     * Picks a day in the start field's date dialog and waits for its times: the first chip's title
+     * shows the picked day as "EEE dd/MM" in upper case once they have arrived.
+     */
+    private fun FieldViewCreator.FieldView.pickDay(day: DateTime) {
+        view.findViewById<EditText>(R.id.dateEditText).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from 0 and Joda months from 1, hence the minus 1.
+        picker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+        waitFor { chips()[1].first().findViewById<TextView>(R.id.fieldOptionTitleTextView).text.toString() == day.toString("EEE dd/MM").uppercase() }
+    }
+
     @Test
     fun formShowsAViewPerFieldTypeAndHintsWhosePhoneDials() {
         val form = openForm(502)
@@ -274,23 +298,15 @@
 
         // The dialog's OK keeps the ticks, Cancel rolls them back to the last confirmed ones.
         val languages = form.field("languages")
-        // Opens the dialog, ticks one row, then presses the given button and runs the Looper so
-        // that the dialog's handlers take effect.
-        fun choose(row: Int, button: Int) {
-            languages.view.findViewById<View>(R.id.field_details_layout).performClick()
-            val dialog = latestAlert()
-            dialog.findViewById<RecyclerView>(R.id.options_recyclerview)!!.tapRow(row)
-            dialog.getButton(button).performClick().also { idle() }
-        }
         // Row 1 is "en", and the field's label shows its title "English".
-        choose(1, DialogInterface.BUTTON_POSITIVE)
+        languages.choose(1, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("en"), languages.multipleTypedValues)
         assertEquals("English", languages.view.findViewById<TextView>(R.id.selected_options_label).text.toString())
         // Cancel after ticking row 2 leaves the confirmed ["en"].
-        choose(2, DialogInterface.BUTTON_NEGATIVE)
+        languages.choose(2, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("en"), languages.multipleTypedValues)
         // Cancel after ticking row 0; opening the dialog again still leaves the value at ["en"].
-        choose(0, DialogInterface.BUTTON_NEGATIVE)
+        languages.choose(0, DialogInterface.BUTTON_NEGATIVE)
         languages.view.findViewById<View>(R.id.field_details_layout).performClick()
         assertEquals(listOf("en"), languages.multipleTypedValues)
     }
@@ -301,15 +317,8 @@
         val start = form.field("starts_at")
         // Two days ahead, a day on which the server has a full slot.
         val fullDay = DateTime.now().plusDays(2)
-        start.view.findViewById<EditText>(R.id.dateEditText).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0 and Joda months from 1, hence the minus 1.
-        picker.updateDate(fullDay.year, fullDay.monthOfYear - 1, fullDay.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+        start.pickDay(fullDay)
         val times = { start.chips()[1].map { it.findViewById<TextView>(R.id.fieldOptionDetailsTextView).text.toString() } }
-        // The first chip's title shows the picked day as "EEE dd/MM" in upper case once that day's
-        // times have arrived.
-        waitFor { start.chips()[1].first().findViewById<TextView>(R.id.fieldOptionTitleTextView).text.toString() == fullDay.toString("EEE dd/MM").uppercase() }
         // The picked day's times under the start-time heading: its full 14:00 is struck through.
         assertEquals(form.getString(R.string.start_time), start.view.findViewById<FieldOptionsContainerView>(R.id.optionsContainerLayout).getChildAt(1)
             .findViewById<TextView>(R.id.titleTextView).text.toString())
@@ -328,6 +337,34 @@
     }
 
     @Test
+    fun anotherDayKeepsWhatTheOtherFieldsHold() {
+        val form = openForm(502)
+        val start = form.field("starts_at")
+        val startKey = "availability[fields][starts_at]"
+        fun posted() = form.createParams(502).map { it.name to it.value }
+        // Each of these differs from what the form opens with, so a field set back to its initial
+        // value would show.
+        form.field("persons").view.findViewById<EditText>(R.id.editText).setText("3")
+        form.field("room").view.findViewById<EditText>(R.id.editText).setText("12")
+        form.field("terms").view.findViewById<SwitchMaterial>(R.id.switch_view).performClick()
+        form.field("extras").view.findViewById<RecyclerView>(R.id.select_recyclerview).tapRow(1)
+        form.field("languages").choose(1, DialogInterface.BUTTON_POSITIVE)
+        val before = posted()
+
+        val day = DateTime.now().plusDays(2)
+        start.pickDay(day)
+        assertEquals("3", form.field("persons").typedValue)
+        assertEquals("12", form.field("room").typedValue)
+        assertEquals("true", form.field("terms").typedValue)
+        assertEquals(listOf("photos"), form.field("extras").multipleTypedValues)
+        assertEquals(listOf("en"), form.field("languages").multipleTypedValues)
+        // Of the posted parameters only the start may change, and it is on the day picked.
+        assertEquals(before.filter { it.first != startKey }, posted().filter { it.first != startKey })
+        assertTrue(start.typedValue!!.startsWith(day.toString("yyyy-MM-dd")))
+        assertEquals(listOf(startKey to start.typedValue), posted().filter { it.first == startKey })
+    }
+
+    @Test
     fun aFilledFormIsBookedAndListedUnderUpcoming() {
         UserManager.user = User().apply { account = Account("Anna", "Berger") }
         val form = openForm(502)
@@ -337,9 +374,7 @@
         // Kept to compare with the stored booking's time at the end.
         val startsAt = start.typedValue!!
         form.field("terms").view.findViewById<SwitchMaterial>(R.id.switch_view).performClick()
-        form.field("languages").view.findViewById<View>(R.id.field_details_layout).performClick()
-        latestAlert().findViewById<RecyclerView>(R.id.options_recyclerview)!!.tapRow(0)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
+        form.field("languages").choose(0, DialogInterface.BUTTON_POSITIVE)
 
         form.binding.requestButton.performClick()
         // Waits for the success page; the form's scroll view is hidden at the same time.
